The decrypting stream always treats the last byte of the final block as a padding length. Data encrypted without padding, because its length is already a multiple of eight, therefore loses trailing bytes or fails with "unexpected block size". Callers should be able to say that a stream carries no padding and get every decrypted byte back. Existing callers must see no difference.

After each block is decrypted, fillBlock reads one more byte into nextByte. If that byte exists, limit is 8 and the block is served in full. If the input has ended, the last byte of the block is taken as a padding length and limit shrinks to match. That decision depends only on whether more input follows. A caller who knows the plaintext was an exact number of blocks and was never padded has no way to say so, and the final byte of real data is then read as a count.

Two examples show the damage. Suppose an unpadded stream decrypts to a final block whose last byte is 2. Today limit becomes 6, so bytes 6 and 7 vanish without any sign. If the last byte is 0x41, padding is 65, which is above 8, and the caller gets an IllegalStateException saying "unexpected block size" although the block is complete. With trimming switched off, both cases take the first branch, limit is 8 and all eight bytes are served, including the 2 or the 0x41. With trimming on, both cases behave exactly as they do now.

I add a trimPadding field that starts out true, plus a public constructor taking it as a last boolean argument. The existing constructors never touch the field, so they keep trimming. I considered giving mode a new value for this, but mode 3 already selects how the iv is used, and padding is a separate question: chained and unchained data can each come with or without it. A setter would also work, but it could be called halfway through a stream, when the final block may already have been cut short. Assigning the flag straight after the delegating this call settles it before any caller can read.

The private constructor also has seven parameters, ending in a byte, so I checked that the new signature does not collide with it. A boolean never converts to a byte, so overload resolution stays unambiguous, and the calls that pass (byte) 0 still bind where they did. I leave the CipherParams constructor without a variant of its own: it only forwards params.schedule, params.iv and mode 3, and a caller can pass the same values to the new constructor.

The look-ahead read stays in place for both settings, since the end of input still has to be noticed. The option does not relax the need for whole blocks, and the constructor comment says so. A test should decrypt the same single block ending in 2 with the flag true and false, expecting six and eight bytes, then a block ending in 0x41, expecting an exception and eight bytes. It should also confirm that a read after the untrimmed final block returns -1, and that a stream of several blocks yields eight bytes for each.

@@ -41,6 +41,11 @@
      * Copy of the current ciphertext block, kept in mode 3 to become the next chaining value.
      */
     private byte[] savedIv;
+    /**
+     * True when the last byte of the final block is a padding length to be trimmed; false when the
+     * final block is plain data like any other.
+     */
+    private boolean trimPadding = true;
 
     private CloseGuardDefaultReporter(InputStream in, int[] seed, int schedule, byte[] iv, int rounds, int mode, byte dummy) throws IOException {
         super(new BufferedInputStream(in, 4096));
@@ -84,6 +89,16 @@
         this(in, seed, schedule, iv, rounds, mode, (byte) 0);
     }
 
+    /**
+     * Lets the caller choose how the final block is treated. With trimPadding true this matches the
+     * constructor without the flag. With false the last byte of the final block counts as data, so
+     * every block yields all 8 of its bytes; the input must still be a whole number of blocks.
+     */
+    public CloseGuardDefaultReporter(InputStream in, int[] seed, int schedule, byte[] iv, int rounds, int mode, boolean trimPadding) throws IOException {
+        this(in, seed, schedule, iv, rounds, mode, (byte) 0);
+        this.trimPadding = trimPadding;
+    }
+
     public CloseGuardDefaultReporter(InputStream in, int[] seed, CipherParams params, int rounds) throws IOException {
         // Always uses mode 3, with the schedule and iv taken from params.
         this(in, seed, params.schedule, params.iv, rounds, 3, (byte) 0);
@@ -219,12 +234,13 @@
             // Reading one byte ahead is what shows that this block is the last.
             this.nextByte = this.in.read();
             this.pos = 0;
-            // The last byte of the final block holds the padding length
-            if (this.nextByte >= 0) {
+            // The last byte of the final block holds the padding length, unless the caller said the
+            // stream has none; then the final block is served whole like the ones before it.
+            if (this.nextByte >= 0 || !this.trimPadding) {
                 this.limit = 8;
             } else {
-                // A final block ending in 2 gives limit 6, so only bytes 0 to 5 are returned; 8
-                // drops the whole block, and anything above 8 throws.
+                // When trimming, a final block ending in 2 gives limit 6, so only bytes 0 to 5 are
+                // returned; 8 drops the whole block, and anything above 8 throws.
                 int padding = this.block[7] & 255;
                 if (padding > 8) {
                     throw new IllegalStateException("unexpected block size");
